The network controller lets a screen register its Handler, but offers no way to take it back out. Once registered, a handler stays in the controller's table for the life of the application. Any reply that arrives after its screen has gone is still handed to it. That keeps the old screen alive and runs reply code against a destroyed UI. Requests the screen no longer needs also keep running to completion.

Screens need a matching way to deregister when they close. Deregistering should stop that screen's pending requests and make sure none of their replies are delivered afterwards.

Today `registHandler` puts the handler into `mHandlers` under its class name, and nothing ever removes it. Every reply goes through `deliver`. That method posts to the main looper, looks the handler up by tag and calls `sendMessage`. Because the entry is never dropped, a handler that belongs to a finished activity or fragment keeps being found. It receives its message, and whatever it touches (views, the enclosing instance) is kept reachable by the map. The request itself also runs to the end, which wastes the connection and the read timeout for a result nobody wants.

The natural counterpart is an `unregistHandler(Handler)` that uses the same spelling as the existing method. It removes the handler only when the map still holds that exact instance. A screen can be recreated and register a new instance of the same handler class before the old one is torn down. In that case the old instance must not evict the new one, and it must not cancel requests the new one now owns. So the removal and the cancellation happen only when `mHandlers.get(tag) == handler`. The lookup and removal happen inside `synchronized (this)`, matching how `registHandler` and `deliver` already guard the map.

For the cancellation I use what OkHttp already provides rather than keeping my own list of calls. In `send` I rebuild the request with `request.newBuilder().tag(tag).build()`, so every call carries the controller tag as its OkHttp tag. `mClient.cancel(tag)` then stops all queued and running calls for that handler class. I considered passing the tag through `newRequest` instead. That would touch all three request methods for no gain, since `send` is the single funnel every request already goes through.

Cancelling has a side effect that needs handling. A cancelled call reports through `onFailure`, which today calls `deliver(tag, reqType, null)`. That would post a message with `arg1` set to `K_NETWORK_ERROR`. If a fresh handler of the same class has been registered by the time the post runs, it would receive a spurious network error for a request it never made. A response could also have been read completely just before the cancel, and then be delivered anyway. To close both gaps, `send` keeps the `Call` in a final local and passes it to `deliver`. The runnable checks `call.isCanceled()` on the main thread and returns without sending anything. Doing the check at delivery time covers both the failure path and the success path with one condition.

Take an example. A handler of class `com.example.LoginActivity$H` issues request number 3 and the screen closes before the reply comes. Under the present lines the reply JSON arrives in `onResponse`, `deliver` finds the old handler in the map, and `handleMessage` runs with `what` 3 on a dead screen. Under the new lines the screen calls `unregistHandler`. The entry is removed and `mClient.cancel("com.example.LoginActivity$H")` marks the call cancelled. Whichever callback fires, the posted runnable sees `isCanceled()` is true and returns, so no message is sent.

Now suppose a new `LoginActivity$H` instance has registered first and then the old instance deregisters. The identity check fails, so the map keeps the new handler and no calls are cancelled. The new handler's requests complete and are delivered normally.

Nothing changes for existing callers. `registHandler`, `requestJsonObject`, `reqeustMultipart` and `requestForStringGet` keep their signatures and behaviour. A request whose tag has no registered handler is still dropped silently, and network failures still arrive with `arg1` set to 404 and a null `obj`. The existing test path, which requests first and registers afterwards, still works because tagging the call does not depend on the handler being present at send time. The class comment needs one more sentence to describe deregistration, and `Call` needs an import.

A test should register a handler, issue a request to a slow endpoint, deregister before the reply, and assert that the handler receives no message at all, neither a reply nor a 404. A second case should register two instances of the same handler class in turn, deregister the first one, and check that the second one still receives its reply.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import com.solraro.warehousechampions.frame.GlobalSettingParameter;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -25,6 +26,7 @@
  * 类功能：网络请求控制器。请求在后台线程发出，应答回到主线程，交给类名与 tag 相同的 Handler：
  * what 为请求号，obj 为应答的 JSONObject；网络失败时 arg1 为 404，obj 为 null。
  * 每个请求都在请求头 token 中带上 GlobalSettingParameter.K_TOKEN。
+ * 界面关闭时应调用 unregistHandler：其未完成的请求被取消，之后不再投递任何应答。
  */
 public class NetRequestController {
 
@@ -48,6 +50,21 @@
 	 */
 	public synchronized void registHandler(Handler handler) {
 		mHandlers.put(handler.getClass().getName(), handler);
+	}
+
+	/**
+	 * 方法功能：注销应答接收者，并取消以其类名为 tag 且尚未完成的请求；
+	 * 若该 tag 已被同类的另一实例登记，则不做任何事
+	 */
+	public void unregistHandler(Handler handler) {
+		String tag = handler.getClass().getName();
+		synchronized (this) {
+			if (mHandlers.get(tag) != handler) {
+				return;
+			}
+			mHandlers.remove(tag);
+		}
+		mClient.cancel(tag);
 	}
 
 	/**
@@ -91,10 +108,11 @@
 	}
 
 	private void send(final String tag, final int reqType, Request request) {
-		mClient.newCall(request).enqueue(new Callback() {
+		final Call call = mClient.newCall(request.newBuilder().tag(tag).build());
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				deliver(tag, reqType, null);
+				deliver(call, tag, reqType, null);
 			}
 
 			@Override
@@ -109,15 +127,18 @@
 				} finally {
 					response.body().close();
 				}
-				deliver(tag, reqType, reply);
+				deliver(call, tag, reqType, reply);
 			}
 		});
 	}
 
-	private void deliver(final String tag, final int reqType, final JSONObject reply) {
+	private void deliver(final Call call, final String tag, final int reqType, final JSONObject reply) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCanceled()) {
+					return;
+				}
 				Handler handler;
 				synchronized (NetRequestController.this) {
 					handler = mHandlers.get(tag);
